Composing this MCU3 message yields only its two header bytes, so the voltage and speed values that parsing decodes are lost when a message is turned back into bytes. Offer a way to get the bytes with those values included, while the existing compose output stays exactly as it is.

Today compose allocates ten bytes, fills data[0] and data[1] from CanID1 and CanID2, and returns. Parsing does more: it builds CrMcuIptVolV from data[2] as the low byte and data[3] as the high byte, then takes CrMcuVehSpdKph from data[4] and CrMcuVehSpdDecKph from data[5]. So a parsed message cannot be turned back into the bytes it came from, which gets in the way of replaying a reading or feeding a known one into a test.

The obvious move is to make compose itself write the values, but I don't want that. The message is registered as a CAN type under 0x88B2, and whatever sends composed bytes probably relies on the zeros after the header; that would have to be checked before changing it. A separate public method, composeWithPayload, leaves that output alone and lets a caller ask for the full form. It starts from compose, so the header handling and the array length stay in one place. I also put a remark beside the decoding lines, because the two layouts now have to move together.

Take CanID1 0x05, CanID2 0x24, CrMcuIptVolV 511, CrMcuVehSpdKph 60 and CrMcuVehSpdDecKph 5. compose gives 05 24 followed by eight zero bytes, and parsing that gives 0 for all three values. The new method gives 05 24 FF 01 3C 05 and four zero bytes, which parses back to 511, 60 and 5.

Negative fields need care. Masking -1 would put FF FF into data[2] and data[3], which decodes as 65535 and looks like a genuine reading, so a negative value is skipped and its bytes stay zero, as in compose. That means an unset field comes back as 0 after a round trip, not as unset; the byte layout has no marker for it that I can see in the decoding. Values too large for their bytes keep only the low bits, as the header bytes already do. A test should pin the round trip above, the zeros for unset fields, and the unchanged result of compose.

@@ -33,6 +33,25 @@
         byte[] data = new byte[10];
         data[0] = (byte) ((CanID1 & 0xFF));
         data[1] = (byte) ((CanID2 & 0xFF));
+        return data;
+    }
+
+    /**
+     * Composes the header like compose and adds the payload in the layout parse reads. Negative
+     * (unset) fields leave their bytes zero, and larger values keep only the bits that fit.
+     */
+    public byte[] composeWithPayload() {
+        byte[] data = compose();
+        if (CrMcuIptVolV >= 0) {
+            data[2] = (byte) (CrMcuIptVolV & 0xFF);
+            data[3] = (byte) ((CrMcuIptVolV >>> 8) & 0xFF);
+        }
+        if (CrMcuVehSpdKph >= 0) {
+            data[4] = (byte) (CrMcuVehSpdKph & 0xFF);
+        }
+        if (CrMcuVehSpdDecKph >= 0) {
+            data[5] = (byte) (CrMcuVehSpdDecKph & 0xFF);
+        }
         return data;
     }
 
@@ -76,6 +95,7 @@
         CrMcuIptVolV = ((data[3] >>> 0) & 0xFF) << 8
                 | ((data[2] >>> 0) & 0xFF) << 0;
         // These are single unsigned bytes, 0 to 255; data[6] to data[9] are ignored.
+        // composeWithPayload writes data[2] to data[5] in this layout, so keep the two in step.
         CrMcuVehSpdKph = (data[4] >>> 0) & 0xFF;
         CrMcuVehSpdDecKph = (data[5] >>> 0) & 0xFF;
         return true;
